The list screens that show topics each keep their own branch to decide whether a tap should follow or unfollow a topic. They call the follow method with a type and a single id, or the unfollow method with an id wrapped in a one-element array, each time repeating the same hook and callback wiring. I want one call that takes a topic id and the desired state (follow or not) and sends the matching request, with the same hook and callback behaviour as today. The existing follow and unfollow calls must keep working exactly as they do now.

The helper class has two public entry points today. addAttention builds a SaveMarkRequest from a type and a single topic id and sends it through DefaultApiService.saveMark. removeAttention builds a RemoveMarkRequest from an array of ids and sends it through removeMark. Both hand AsyncTaskWrap.doAsync a null params array, an anonymous CallEarliest that forwards to the caller's hook, an anonymous Callable that does the request, and an anonymous Callback that forwards the ServiceResponse. Apart from the two or three lines inside call, the methods are copies of each other.

The need comes from how the class is used. Two of the list fragments call both methods for the same topic, passing type 0 and topicInfo.getId() to one and new Long[]{topicInfo.getId()} to the other, so each of them probably carries its own if/else around a "currently followed" state. The class already knows how to do both requests, so the choice between them belongs here. I want a toggleAttention method that takes the context, the type, one topic id, a boolean saying whether the topic should end up followed, and the usual hook and callback.

The simplest way would be to make toggleAttention call addAttention or removeAttention. That works, but it would leave the duplicated wrapping in place and give the class a third near-copy the next time something changes. Instead I pull the wiring out into a private runMarkTask that takes the context, the hook, a Callable and the callback, and calls doAsync with the null params array and the two forwarding wrappers exactly as both methods do now. I also pull the request building into two private methods, saveMark(type, tId) and removeMark(tIds), which return what the service returns. After that, addAttention, removeAttention and toggleAttention are each only a Callable handed to runMarkTask. toggleAttention's Callable checks the flag inside call and returns saveMark(type, tId) or removeMark(new Long[]{tId}).

Keeping the flag inside the Callable, rather than choosing a method before the task starts, means all three methods go through one code path. Because the flag is a final parameter, reading it inside call gives the same value as reading it up front. The type argument only matters when following. RemoveMarkRequest is only given topic ids, so unfollow ignores type, as removeAttention does today. I note that in a comment inside the Callable so nobody expects type to narrow an unfollow.

Nothing a current caller sees changes. addAttention and removeAttention keep their signatures. They still produce the same request objects with the same setters (setType, setTopicId, setTopicIds) and the same service calls. The hook still runs through a CallEarliest wrapper and the response still reaches the caller through a Callback wrapper. The hook and the callback are still called without null checks, so callers still have to supply both, and the comment that says this stays in addAttention. The remark about the null first argument, meaning the Callable gets no values, moves into runMarkTask, where the null now sits. The header comment describes each method as passing the three pieces to AsyncTaskWrap itself, which stops being true, so I rewrite it to say that the public methods hand a Callable to runMarkTask and that runMarkTask adds the hook and the forwarding callback. It also mentions toggleAttention.

The private helpers declare throws Exception, because the service calls they wrap already sat inside call, which declares the same. Any checked exception the service throws therefore still reaches AsyncTaskWrap the same way. runMarkTask passes the Callable straight to doAsync. Today doAsync already takes an anonymous Callable<ServiceResponse, String> in that position, so a parameter of that type should be accepted, although the exact generic signature of doAsync is probably declared to match and still has to be checked.

For a concrete case, suppose a fragment wants to follow topic 42 with type 0. Today it calls addAttention(ctx, 0, 42L, before, cb), and the service receives a SaveMarkRequest with type 0 and topicId 42. With the new method it can call toggleAttention(ctx, 0, 42L, true, before, cb) and the service receives the same SaveMarkRequest. To unfollow, today it calls removeAttention(ctx, new Long[]{42L}, before, cb). It can now call toggleAttention(ctx, 0, 42L, false, before, cb), and the service gets a RemoveMarkRequest whose topicIds is the one-element array {42}. The hook fires once before either request and the callback gets whatever saveMark or removeMark returned.

I deliberately do not add a batch form of the toggle. removeAttention already takes an array, and saveMark only knows a single topic id. A "follow many" variant would have to loop over requests and decide which response to report, which is a separate question. The toggle sticks to the single-topic case the fragments actually have.

A test should stub DefaultApiService and check four things. First, toggleAttention with true sends one saveMark with the given type and id and no removeMark. Second, with false it sends one removeMark whose ids are exactly {tId} and no saveMark. Third, the hook is invoked before the service call in both cases, and the callback receives the stubbed response object itself. Fourth, addAttention and removeAttention still send the same requests as before.

@@ -1,9 +1,10 @@
 /*
- * Sends follow and unfollow requests through AsyncTaskWrap. Each method passes three pieces: a
- * pre-call hook, a Callable that builds the request and calls the shared DefaultApiService, and a
- * callback that forwards the ServiceResponse to the caller. No values go through the wrapper's
- * parameter array; the Callable reads the captured method arguments instead, which is why they are
- * declared final.
+ * Sends follow and unfollow requests through AsyncTaskWrap. Every public method hands runMarkTask a
+ * Callable that builds the request and calls the shared DefaultApiService; runMarkTask adds the
+ * pre-call hook and a callback that forwards the ServiceResponse to the caller. No values go through
+ * the wrapper's parameter array; the Callable reads the captured method arguments instead, which is
+ * why they are declared final. toggleAttention picks follow or unfollow from a flag, so callers that
+ * flip one topic's state have a single entry point.
  */
 package com.pelvelix.util;
 
@@ -30,31 +31,37 @@
 	public static void addAttention(final Context context,final int type,final long tId,
 			final CallEarliest<String> callBefore,
 			final Callback<ServiceResponse> callBack){
-		// The null first argument is the params array, so call receives no values. callBefore and
-		// callBack are invoked without null checks, so the caller must supply both.
-		AsyncTaskWrap.doAsync(null, context, 
-				new CallEarliest<String>() {
-					@Override
-					public void onCallEarliest() throws Exception {
-						callBefore.onCallEarliest();
-					}}, 
-				new Callable<ServiceResponse, String>() {
-					@Override
-					public ServiceResponse call(String... params) throws Exception {
-						// type and tId are the captured method arguments, copied into the request
-						// here.
-						SaveMarkRequest request=new SaveMarkRequest();
-						request.setType(type);
-						request.setTopicId(tId);
-						ServiceResponse response=DefaultApiService.getDefaultApiService().saveMark(request);
-						return response;
-					}
-				}, new Callback<ServiceResponse>() {
-					@Override
-					public void onCallback(ServiceResponse pCallbackValue) {
-						callBack.onCallback(pCallbackValue);
-					}
-				});
+		// callBefore and callBack are invoked without null checks, so the caller must supply both.
+		runMarkTask(context, callBefore, new Callable<ServiceResponse, String>() {
+			@Override
+			public ServiceResponse call(String... params) throws Exception {
+				return saveMark(type, tId);
+			}
+		}, callBack);
+	}
+	
+	/**
+	 * 切换关注: follows topic tId when attend is true, otherwise unfollows it
+	 * @param context
+	 * @param type used only when following
+	 * @param tId
+	 * @param attend
+	 * @param callBefore
+	 * @param callBack
+	 */
+	public static void toggleAttention(final Context context,final int type,final long tId,final boolean attend,
+			final CallEarliest<String> callBefore,
+			final Callback<ServiceResponse> callBack){
+		runMarkTask(context, callBefore, new Callable<ServiceResponse, String>() {
+			@Override
+			public ServiceResponse call(String... params) throws Exception {
+				// Unfollow ignores type because the remove request carries only topic ids.
+				if(attend){
+					return saveMark(type, tId);
+				}
+				return removeMark(new Long[]{tId});
+			}
+		}, callBack);
 	}
 	
 	/**
@@ -66,23 +73,40 @@
 	 */
 	public static void removeAttention(final Context context,final Long[] tIds,final CallEarliest<String> callBefore,
 			final Callback<ServiceResponse> callBack){
+		runMarkTask(context, callBefore, new Callable<ServiceResponse, String>() {
+			@Override
+			public ServiceResponse call(String... params) throws Exception {
+				return removeMark(tIds);
+			}
+		}, callBack);
+	}
+	
+	private static ServiceResponse saveMark(int type,long tId) throws Exception{
+		// type and tId are the captured method arguments, copied into the request here.
+		SaveMarkRequest request=new SaveMarkRequest();
+		request.setType(type);
+		request.setTopicId(tId);
+		return DefaultApiService.getDefaultApiService().saveMark(request);
+	}
+	
+	private static ServiceResponse removeMark(Long[] tIds) throws Exception{
+		// The whole id array goes into a single request, so several topics can be removed in one
+		// call.
+		RemoveMarkRequest request=new RemoveMarkRequest();
+		request.setTopicIds(tIds);
+		return DefaultApiService.getDefaultApiService().removeMark(request);
+	}
+	
+	private static void runMarkTask(final Context context,final CallEarliest<String> callBefore,
+			Callable<ServiceResponse, String> task,final Callback<ServiceResponse> callBack){
+		// The null first argument is the params array, so call receives no values.
 		AsyncTaskWrap.doAsync(null, context, 
 				new CallEarliest<String>() {
 					@Override
 					public void onCallEarliest() throws Exception {
 						callBefore.onCallEarliest();
 					}}, 
-				new Callable<ServiceResponse, String>() {
-					@Override
-					public ServiceResponse call(String... params) throws Exception {
-						// The whole id array goes into a single request, so several topics can be
-						// removed in one call.
-						RemoveMarkRequest request=new RemoveMarkRequest();
-						request.setTopicIds(tIds);
-						ServiceResponse response=DefaultApiService.getDefaultApiService().removeMark(request);
-						return response;
-					}
-				}, new Callback<ServiceResponse>() {
+				task, new Callback<ServiceResponse>() {
 					@Override
 					public void onCallback(ServiceResponse pCallbackValue) {
 						callBack.onCallback(pCallbackValue);
